When the request for the area list fails, the user gets a brief toast and is left looking at the same placeholder that is shown when a room type has no areas. The only way to try again is to leave the screen and open it again.

The placeholder should appear only once the server has answered with no areas. After a failure the screen should keep the error message visible and let the user tap to load again. Coming back to the screen after a failed load should also start a new attempt. The toast stays.

The list starts from the empty `mAreaList`, and `initView` gives the adapter one empty view, inflated from `recyclerview_empty_view`. Whenever the adapter holds no rows, that view is what the user sees. This is true while the request is running, after an answer without areas, and after a failure. The screen draws three different situations in the same way.

The failure case is the one that hurts. `showMsg` closes the loading dialog and shows a long toast, and that is all it does. Once the toast fades, nothing on the screen says that anything went wrong. Someone applying for a room can easily conclude that no area exists for their room type, when in truth the question was never answered.

There is no second chance either. The only call to `getAreaList` in these lines sits at the end of `initView`, which runs from `onCreate`. A user who lost the connection for a moment has to leave and come back in. `NewDormitoryMainActivity` starts this screen with a `room_type` extra, and that value stays in the `room_type` field for the life of the activity, so everything a repeat request needs is already here.

I want the empty area to have two faces, of which at most one shows. One is the existing placeholder, which from now on means that the server answered and there are no areas. The other is a centred text with the error message and a hint to tap. While a request runs neither is visible, because at that point nothing is known. That slightly changes the first load: behind the loading dialog the area is blank instead of already claiming to be empty.

The obvious alternative is to call `setEmptyView` again with a different view each time the state changes. That depends on how the adapter library treats a replaced empty view while the list is on screen, which probably varies between its versions and may need an extra notification. I prefer to hand over one `FrameLayout` holding both views, once, where the single view goes in today, and only switch visibility inside it. I use `INVISIBLE` rather than `GONE`, so the container keeps its measured size and a hidden view still receives no taps.

The failure view is a plain `TextView` built in code. Tapping `recyclerview_empty_view` itself would save a view, but then the misleading placeholder would remain, and changing its wording would mean relying on what is inside that layout, which probably serves other screens as well. The hint is a constant in Chinese, the language of the class description, and it tells the user to tap to reload. Moving it to a string resource can follow, but it would reach beyond this class.

Starting a request moves into `loadAreaList`, which `initView`, the tap and the return to the screen all share. It clears the failure flag, hides both views, opens the dialog and asks the presenter with `String.valueOf(room_type)`, the same argument as now. The order matters: the state is reset before the presenter is called, so even an answer that arrived at once could not be overwritten by the reset.

For the return to the screen I use `onRestart`. It runs only after the activity has been stopped, which fits someone who switches to the system settings to turn the network on and comes back. `onResume` would also fire right after `onCreate`, and after short interruptions that never stop the activity, and would retry more often than anyone asked for. The reload there depends on `loadFailed`, so coming back to a list that loaded properly sends nothing.

The same flag prevents overlapping requests. It is false from the moment a request starts until `showMsg` sets it, and the failure view is hidden for exactly that time. If the user manages to dismiss the loading dialog early, there is nothing to tap, and leaving and returning while the request is still pending does not start another. If the failure arrives while the screen is stopped, the flag is set and the next return tries again, which is what I want.

Take `room_type` 2 and a failure with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the placeholder stays for as long as the screen is open. Under the new lines the dialog closes and the toast appears just the same, but the empty area now reads "timeout" with "点击重新加载" on the line below. A tap hides that text, opens the dialog and sends "2" again. If that attempt brings three areas, `setNewData` shows three rows.

Now take the same room type and an answer holding an empty list. Today the placeholder is there before the answer and remains after it, so the answer changes nothing the user can see except the dialog closing. Afterwards the area is blank until `onOrderList` runs, and only then does the placeholder appear. There is no tap action on it, since the question has been answered. When the list does hold areas, making the placeholder visible is harmless, because the adapter shows its empty view only when it has no rows.

One smaller edge is a message that is null or empty. Joining it to the hint blindly would print the word null or a blank first line, so in that case the hint stands alone. I also rely on `showMsg` being the presenter's failure answer, though the opening comment of the class says only that the presenter answers through `onOrderList` or `showMsg`. If the server reports a missing result through that path, the user would see its message plus the hint, which still reads sensibly. That opening comment and the one on `mAreaList` both need rewording, because they describe the old behaviour.

A test should pin the transitions with a fake presenter. After `onCreate` neither view is visible and one request has gone out. After `showMsg("timeout")` the failure text is visible and the placeholder is not, a click sends exactly one more request with the same argument, and both views are hidden again. After `onOrderList` with an empty list only the placeholder is visible. Finally, `onRestart` should send a request after a failure, and none after a success or while one is still pending.

@@ -2,8 +2,9 @@
  * Shows the list of areas for a given room type, loaded through the presenter, and opens the tower
  * list for the area the user taps. onCreate binds the views, registers for events, then builds the
  * list and starts the request. The presenter answers through onOrderList or showMsg, and each of
- * these closes the loading dialog that was opened before the request. A finish event, delivered on
- * the main thread, closes this screen.
+ * these closes the loading dialog that was opened before the request. After showMsg the message
+ * stays on the screen, and a tap on it or a return to the screen starts the request again. A finish
+ * event, delivered on the main thread, closes this screen.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +50,20 @@
     RecyclerView recyclerview;
     DormitoryAreaListAdapter mAdapter;
     int room_type;
+    private static final String RETRY_HINT = "点击重新加载";
     /**
-     * Starts empty and is handed to the adapter, so the list can show its empty view before any
-     * data arrives. setNewData later replaces what the adapter shows.
+     * Both fill the adapter's empty area, at most one visible at a time: emptyView after an answer
+     * without areas, failureView after a failed request.
+     */
+    private View emptyView;
+    private TextView failureView;
+    /**
+     * True from a failed answer until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Starts empty and is handed to the adapter, so the empty area is in place before any data
+     * arrives. setNewData later replaces what the adapter shows.
      */
     private List<DormitoryAreaListBean> mAreaList = new ArrayList<>();
 
@@ -59,6 +75,16 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. A
+        // loaded list or a running request is left alone.
+        if (loadFailed) {
+            loadAreaList();
+        }
     }
 
     /**
@@ -84,9 +110,40 @@
         room_type = getIntent().getIntExtra("room_type", -1);
         mAdapter = new DormitoryAreaListAdapter(mAreaList);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(View.inflate(this, R.layout.recyclerview_empty_view, null));
+        mAdapter.setEmptyView(createStateView());
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
+        loadAreaList();
+    }
+
+    private View createStateView() {
+        emptyView = View.inflate(this, R.layout.recyclerview_empty_view, null);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaList();
+            }
+        });
+        FrameLayout stateView = new FrameLayout(this);
+        stateView.addView(emptyView);
+        stateView.addView(failureView);
+        return stateView;
+    }
+
+    /**
+     * Shows the given one of emptyView and failureView, or neither when state is null.
+     */
+    private void showState(View state) {
+        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.INVISIBLE);
+        failureView.setVisibility(state == failureView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadAreaList() {
+        // Reset before the request, so that its answer always has the last word.
+        loadFailed = false;
+        showState(null);
         showLoadingDialog();
         presenter.getAreaList(String.valueOf(room_type));
     }
@@ -95,11 +152,16 @@
     public void showMsg(String msg) {
         dismissLoadingDialog();
         ToastUtils.showLong(msg);
+        loadFailed = true;
+        failureView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        showState(failureView);
     }
 
     @Override
     public void onOrderList(ArrayList<DormitoryAreaListBean> bean) {
         dismissLoadingDialog();
+        // Only seen when the answer holds no areas.
+        showState(emptyView);
         mAdapter.setNewData(bean);
     }
 
